When the add-team-member screen is recreated, for example by a rotation, its toolbar no longer matches the step the user is on. On the social-accounts step the toolbar comes back with "next" instead of "done". On an earlier step, "next" loses the enabled or disabled state it was last given. A state announced before the toolbar has its menu is also dropped.

After recreation the toolbar should offer the action that belongs to the restored step, and "next" should keep its last announced state, including one announced early. Otherwise the user cannot finish from the last step, or can move on too soon. Pressing back from the social-accounts step should work as it does today.

onCreate sets the toolbar title and then inflates R.menu.menu_add_member_next every time, whatever savedInstanceState holds. That is right for a first launch, because the flow begins on a step that needs "next". It is wrong when Android recreates the activity in the middle of the flow. The fragment manager then brings back the fragment that was in flAddMemberContainer, but the toolbar gets a new menu that takes no account of it.

The worst case is the last step. Suppose the container holds AddMemberShareSocialAccountsFragment, the toolbar shows "done", and the device rotates. With the present lines the restored step appears under menu_add_member_next, so the only action leads to the presenter's onClickNext on a step that has nothing after it. With the new lines onCreate finds that fragment in the container and calls inflateMenuDone, so the user gets menu_done back and can finish.

The second case is the enabled state. handleEnablingNextButton writes only to the menu item, and the item disappears with the toolbar. If the presenter has called handleEnablingNextButton(false) and the activity is recreated, the new action_next item starts with whatever the menu resource declares, and the false is forgotten. A fragment may announce its state again when its views are restored, but that still has to be checked, and the toolbar should not depend on it. With the new lines the false is kept in mNextEnabled, goes through the saved state, and is set on the new item, so isEnabled is false after the rotation as well.

To decide between the two menus I ask the fragment manager instead of saving a second flag. onBackPressed already treats the presence of AddMemberShareSocialAccountsFragment in the container as the sign of the last step, so the code has a working definition of it. A separate "done is showing" flag could disagree with the fragment that was really restored. I move the check into isShareSocialAccountsStep, and both onCreate and onBackPressed use it. By the time super.onCreate returns, the fragment manager has restored its fragments, so the lookup is safe there.

The enabled state has no such source to derive it from, so it has to be stored. I make mNextEnabled a nullable Boolean because there are three situations: enabled, disabled, and never announced. In the last one the menu resource must keep deciding, as it does now. The key is therefore written only when there is a value, and read only when containsKey finds it. A plain Boolean would force me to pick a default that might contradict the resource.

Order matters in onCreate. I read the saved value before super.onCreate, because the presenter comes into existence inside that call and may announce a state from there. Such a newer value then overwrites the saved one instead of being overwritten by it. This also covers an early call on a first launch: today findItem returns null while the menu is empty and the value is lost, whereas now it is remembered and applied when the "next" menu is inflated. The toolbar itself is still touched only after super has run, and I reword the comment to say exactly that.

Back needs some care, because remembering a value could change what the user gets there. Today onBackPressed clears the menu and inflates menu_add_member_next again, so action_next starts from the resource's state. A value announced around the switch to the last step, or during that step, should not leak into the step being returned to. I therefore set mNextEnabled to null before inflating the "next" menu in that branch. Any call that arrives afterwards reaches the new item as usual.

The toolbar set-up and the back path now share inflateMenuNext, which clears the menu, inflates it and applies the remembered state if there is one. Clearing is harmless on an empty menu in onCreate, and it is required on the back path, because inflateMenu adds to what is already there. The screen is opened with startActivityForResult from the team settings, and nothing in that contract changes.

A test should recreate the activity on the social-accounts step and expect action_done to be present and action_next to be absent. Another should call handleEnablingNextButton(false) on an earlier step, recreate, and expect action_next to be disabled; the same with true should leave it enabled. A third should go back from the last step, both with and without a recreation before it, and expect action_next in the state the menu resource gives it.

@@ -3,7 +3,9 @@
  * has a back icon, a title and a "next" menu. The presenter can enable or disable "next" through
  * handleEnablingNextButton, and can later replace it with a "done" menu through inflateMenuDone.
  * Menu clicks are routed to the presenter's onClickNext and onClickDone. Pressing back from the
- * social-accounts step restores the "next" menu before the default back handling runs.
+ * social-accounts step restores the "next" menu before the default back handling runs. When the
+ * activity is recreated, the toolbar gets the menu of the restored step, and "next" keeps the
+ * enabled state it was last given.
  */
 package net.midetia.android.view.activity
 
@@ -24,12 +26,25 @@
 class AddMemberActivity : AbstractActivity<AddMemberCallback, AddMemberPresenter>(),
     AddMemberCallback, AddMemberEnableNextStepCallback {
 
+    private companion object {
+        const val STATE_NEXT_ENABLED = "state_next_enabled"
+    }
+
+    // Last value given to handleEnablingNextButton. While it is null, the menu resource decides
+    // whether "next" is enabled.
+    private var mNextEnabled: Boolean? = null
+
     override fun getContentView() = R.layout.activity_add_member
     override fun getViewCallback(): AddMemberCallback = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super must run first, so the content view and the presenter exist before the toolbar is
-        // touched.
+        // Read before super, so a value announced while super runs wins over the saved one.
+        if (savedInstanceState?.containsKey(STATE_NEXT_ENABLED) == true) {
+            mNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED)
+        }
+
+        // super must run before the toolbar is touched, so the content view and the presenter
+        // exist by then.
         super.onCreate(savedInstanceState)
 
         //Initializing the navigation icon toolbar
@@ -38,7 +53,12 @@
             onBackPressed()
         }
         toolbar.title = getString(R.string.add_team_member_title)
-        toolbar.inflateMenu(R.menu.menu_add_member_next)
+        // After a recreation the container already holds the restored step.
+        if (isShareSocialAccountsStep()) {
+            inflateMenuDone()
+        } else {
+            inflateMenuNext()
+        }
         // Returning true marks the click as handled; any other item id returns false.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -49,8 +69,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNextEnabled?.let {
+            outState.putBoolean(STATE_NEXT_ENABLED, it)
+        }
+    }
+
     override fun handleEnablingNextButton(enable: Boolean) {
-        // Does nothing when the current menu has no action_next item.
+        mNextEnabled = enable
+        // Leaves the toolbar alone when the current menu has no action_next item.
         toolbar.menu.findItem(R.id.action_next)?.let {
             it.isEnabled = enable
         }
@@ -68,12 +96,23 @@
      * reset to menu_add_member_next before super handles back.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.flAddMemberContainer) as? AddMemberShareSocialAccountsFragment)
-            ?.let {
-                toolbar.menu.clear()
-                toolbar.inflateMenu(R.menu.menu_add_member_next)
-            }
+        if (isShareSocialAccountsStep()) {
+            // The step being returned to starts with the enabled state of the menu resource.
+            mNextEnabled = null
+            inflateMenuNext()
+        }
 
         super.onBackPressed()
     }
+
+    private fun isShareSocialAccountsStep() =
+        supportFragmentManager.findFragmentById(R.id.flAddMemberContainer) is AddMemberShareSocialAccountsFragment
+
+    private fun inflateMenuNext() {
+        toolbar.menu.clear()
+        toolbar.inflateMenu(R.menu.menu_add_member_next)
+        mNextEnabled?.let {
+            toolbar.menu.findItem(R.id.action_next)?.isEnabled = it
+        }
+    }
 }
